When the page opens with an article whose id is 0, the title says a new post is being published, yet the request still carries that 0 id as if a saved article were being edited. Such an article should go out as new, matching the title.

The page decides twice whether it is editing, and the two answers differ. The title in onCreate demands a non-null article, a non-null id and an id other than 0 before it says "编辑文章". getArticleParams only asks whether article is non-null and then copies article.id as it is. The comment there says a new article leaves the id unset, and the comment by the title says a 0 id counts as new, so the request breaks the page's own rule.

Take an article passed in with id 0, for instance a prefilled one that was never saved. Today the title reads "发布动态", but params.id becomes 0 and goes into the JSON built from params. What the server does with a 0 id still has to be checked; it could well look for an article to update. With the change, the title stays "发布动态" and params.id is never assigned. An article with id 57 reads "编辑文章" and sends 57 both before and after. A null id gives the publishing title and an unset params.id either way, and so does opening the page with no article.

I could repeat the three-part condition in getArticleParams, but two copies of one rule are how they drifted apart. I prefer one small method that both places ask, with the meaning of null and 0 written down once. Setting article to null in onCreate when its id is 0 would also clear the id, but it would throw away the text the article brings along. Replacing a 0 id with null on the parsed article would work too, though it alters the input quietly and leaves the rule implicit.

Nothing else in the request needs to move: the brief, content and author are filled the same way for new and edited articles. A test should pin the title together with the id in the result of getArticleParams for four inputs: no article, a null id, id 0 and a positive id. The 0 case is the one that fails today.

@@ -65,9 +65,8 @@
         String articleStr = getIntent().getStringExtra("article");
         // Without the extra the page starts empty in publish mode.
         if (!TextUtils.isEmpty(articleStr)) article = GsonUtils.parseObject(articleStr, Article.class);
-        // A null or 0 id counts as a new article, so the title reads as publishing even when an
-        // article was passed.
-        setTitle(article != null && article.id != null && article.id != 0 ? "编辑文章" : "发布动态");
+        // The title reads as publishing even when an article was passed, if that one has no saved id.
+        setTitle(isSavedArticle() ? "编辑文章" : "发布动态");
         initNaveSave("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,13 +136,21 @@
     }
 
     /**
+     * True when the page edits an article that already exists. A null or 0 id means the article
+     * passed in was never saved: it only prefills the page and is published as a new one.
+     */
+    boolean isSavedArticle() {
+        return article != null && article.id != null && article.id != 0;
+    }
+
+    /**
      * Request body: the article (title as its brief, content, author) plus "labels", the chosen
      * label ids joined by commas. "fileList" is filled from the uploaded images.
      */
     JSONObject getArticleParams() {
         Article params = new Article();
-        // Only an edited article carries an id; a new one leaves it unset.
-        if (article != null) params.id = article.id;
+        // Only an edited article carries an id; a new one, prefilled or not, leaves it unset.
+        if (isSavedArticle()) params.id = article.id;
         params.briefIntroduction = mBinding.title.getText().toString();
         params.circleContent = mBinding.content.getText().toString();
         params.userId = UserViewModel.getCircleUserID();
